A booking read from a cancellation response hands every value back exactly as it sat in the JSON. The creation date is a plain string. The currency is a bare code. The three amounts are nullable Doubles that throw when unboxed. Whether the booking is cancelled takes a string comparison. Every caller has to repeat the same parsing, null checks and rounding, and it is easy to get wrong. The booking should offer typed, safe readings of these values. It should give an empty result for values that are absent or unreadable. The JSON shape and existing accessors must not change.

Today the class is a plain bean. Gson fills twelve private fields through their @SerializedName keys, and each field has a getter and a setter that pass the value straight through. The header comment says so outright: accessors do no checking or conversion. The creationDate comment says nothing parses it or checks its format. The comment on the three amounts warns that unboxing a null amount throws a NullPointerException, so callers must check first. Every interpretation of the data is left to whoever holds the object.

That is the gap. The object describes one cancelled booking, and the questions callers ask are always the same ones. Is it cancelled? When was it created? How much is still pending, in what currency, and how much is already paid? Each of these needs boilerplate around the raw getters. For example, `booking.getPendingAmount() > 0` looks harmless but throws whenever the key is missing. Comparing amounts as doubles also invites rounding noise. From what I know of the program, a response can hold a pendingAmount of 12.5 with a currency of "EUR" while totalNet is absent. That is exactly the mix of present and missing values that makes ad-hoc handling fragile.

I want a set of read-only helpers on the booking itself, next to the getters they interpret. They are methods, not fields, and Gson only reflects over fields, so the serialized form cannot change. For the same reason I give the numeric and date helpers non-getter names: creationLocalDate, totalSellingRateDecimal, totalNetDecimal, pendingAmountDecimal, paidAmountDecimal and currencyUnit. Tools that infer bean properties from "get" prefixes will then not report new properties. Two boolean helpers, isCancelled and hasPendingAmount, read naturally as predicates.

I considered changing the field types instead, for example making creationDate a LocalDate or the amounts BigDecimal with custom adapters. That would change what Gson accepts and what the setters take. It would also break the callers that compare getCreationDate() with "2027-01-05" and getPendingAmount() with Double.valueOf(12.5). Keeping the raw fields and adding interpretation on top leaves every existing call compiling and returning what it returns now.

The status helper needs one constant. I add a private static final CANCELLED_STATUS holding "CANCELLED". isCancelled compares it exactly against getStatus(), so a null status is simply not cancelled and nothing throws. A booking whose status is "CONFIRMED" answers false. I keep the comparison case-sensitive because the service sends the upper-case form, and I do not want to guess at other spellings. Static fields are skipped by Gson's default exclusions, so this constant, and the date-length constant below, never reach the JSON.

For the creation date I parse with LocalDate.parse, which expects ISO yyyy-MM-dd. Some responses probably carry a time part, so when the trimmed text is longer than ISO_DATE_LENGTH (10) and its eleventh character is 'T' or a space, I keep only the first ten characters. "2027-01-05" gives the LocalDate 2027-01-05, and "2027-01-05T14:30:00" gives the same date. Something like "05/01/2027" throws DateTimeParseException, which I catch and turn into an empty Optional. A null date also gives empty. The caller never has to wrap the call in a try block.

The currency helper calls Currency.getInstance on the trimmed code, upper-cased with Locale.ROOT so the upper-casing does not depend on the default locale. It catches IllegalArgumentException for codes the runtime does not know. "EUR" yields the euro, "eur" yields the euro too, "XYZ" and null yield empty. This needs java.util.Locale and java.util.Currency imported.

The amount helpers share one private toDecimal. A null, NaN or infinite Double returns empty. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException, and they are not money anyway. Otherwise I use BigDecimal.valueOf rather than new BigDecimal(double), because valueOf goes through Double.toString: 12.5 becomes 12.5, not a long binary expansion. When the currency resolves and its default fraction digits are not negative, I set the scale to that many places with HALF_EVEN rounding. A negative value is how Currency marks pseudo-currencies without minor units. With an unknown or missing currency the value keeps the scale it came with.

Worked through with values: today getPendingAmount() gives Double 12.5 and getTotalNet() gives null, and unboxing the latter throws. With the helpers, pendingAmountDecimal() gives 12.50 for currency "EUR" and totalNetDecimal() gives empty. For a yen booking with pendingAmount 1234.6, the result is 1235, because JPY has zero fraction digits. For a currency of "XYZ" the same 1234.6 stays 1234.6.

paidAmountDecimal subtracts the pending decimal from the selling-rate decimal. It returns empty unless both are present, because half an answer is worse than none. Both operands are scaled the same way, so the difference keeps that scale. A selling rate of 100.0 with 12.5 pending in EUR gives 87.50. hasPendingAmount maps the pending decimal to signum() > 0 and defaults to false. The edge case worth noting is that rounding happens first: a pending amount of 0.001 in EUR rounds to 0.00 and counts as nothing pending. That is the behaviour I want for a currency that cannot express a smaller amount. A negative pending amount also counts as nothing pending.

The helpers read through the getters rather than the fields, just as equals, hashCode and toString already do. A subclass that overrides a getter then sees consistent interpretation. equals, hashCode and toString themselves stay untouched. They still cover only the twelve instance fields, and the new static constants are not instance state.

Several comments become false and need mending. The header must no longer claim that accessors never convert. It should describe the split between the plain getters and setters and the helpers, and say that helpers return empty rather than throw. The creationDate comment should point to creationLocalDate instead of saying nothing parses the value. The amounts comment should mention the decimal helpers as the alternative to checking for null before unboxing. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.time.LocalDate, java.time.format.DateTimeParseException, java.util.Currency, java.util.Locale and java.util.Optional, in their own block after the Gson imports. I avoid Optional.isEmpty so the code stays within Java 8.

A test should pin down a few things. A "2027-01-05" date and a "2027-01-05T10:00:00" date both yield the same LocalDate, and a malformed date yields empty. isCancelled is true for "CANCELLED" and false for "CONFIRMED" and for null. A 12.5 EUR pending amount becomes 12.50 and a missing totalNet becomes empty. paidAmountDecimal is empty when either operand is missing. A NaN amount yields empty rather than an exception. Round-tripping a booking through Gson must still produce the same JSON keys as before.

@@ -4,13 +4,26 @@
  * a nullable reference type, so a key missing from the JSON leaves its field null rather than zero
  * or false. The holder type comes from the booking package and the hotel type from this package,
  * and both are compared, hashed and printed through their own equals, hashCode and toString.
- * Accessors do no checking or conversion. equals, hashCode and toString all read the same twelve
- * fields through the getters, so they stay consistent with each other.
+ * The plain getters and setters do no checking or conversion. A separate set of read-only helpers
+ * interprets the raw values: the creation date as a LocalDate, the status as a cancelled flag, the
+ * currency code as a Currency and the amounts as BigDecimals rounded to the currency's minor units.
+ * Each helper returns an empty Optional or false rather than throwing when a value is missing or
+ * cannot be read. The helpers are methods, not fields, so Gson never sees them and the JSON shape
+ * is unchanged. equals, hashCode and toString all read the same twelve fields through the
+ * getters, so they stay consistent with each other.
  */
 package org.lansarix.autogen.bedsonline.json.pojo.cancel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.Optional;
 
 import org.lansarix.autogen.bedsonline.json.pojo.book.Holder;
 
@@ -20,6 +33,16 @@
  */
 public class Booking {
 
+    /**
+     * Status text reported for a booking that has been cancelled.
+     */
+    private static final String CANCELLED_STATUS = "CANCELLED";
+
+    /**
+     * Length of the yyyy-MM-dd prefix that creation dates start with, with or without a time part.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
     @SerializedName("reference")
     @Expose
     private String reference;
@@ -33,8 +56,8 @@
     private String clientReference;
 
     /**
-     * The creation date is kept as the raw JSON string; nothing here parses it or checks its
-     * format.
+     * The creation date is kept as the raw JSON string so it round-trips unchanged; the getter
+     * returns it as is, and creationLocalDate() gives a parsed value.
      */
     @SerializedName("creationDate")
     @Expose
@@ -58,8 +81,8 @@
 
     /**
      * The three amounts are boxed Doubles, so an absent amount stays null instead of becoming 0.0;
-     * unboxing a null amount into a double throws a NullPointerException, so callers must check
-     * first.
+     * unboxing a null amount into a double throws a NullPointerException, so callers of the plain
+     * getters must check first, or use the decimal helpers, which return an empty Optional instead.
      */
     @SerializedName("totalSellingRate")
     @Expose
@@ -93,10 +116,42 @@
         return creationDate;
     }
 
+    /**
+     * Parses the creation date as an ISO-8601 calendar date. A value that carries a time part after
+     * the date, separated by 'T' or a space, is read by its date part alone. Returns empty when the
+     * date is absent or does not parse.
+     */
+    public Optional<LocalDate> creationLocalDate() {
+        String raw = getCreationDate();
+        if (raw == null) {
+            return Optional.empty();
+        }
+        String text = raw.trim();
+        if (text.length() > ISO_DATE_LENGTH) {
+            char separator = text.charAt(ISO_DATE_LENGTH);
+            if (separator == 'T' || separator == ' ') {
+                text = text.substring(0, ISO_DATE_LENGTH);
+            }
+        }
+        try {
+            return Optional.of(LocalDate.parse(text));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when the status reads CANCELLED, compared exactly as the service sends it; an absent
+     * status counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return CANCELLED_STATUS.equals(getStatus());
+    }
+
     public String getCreationUser() {
         return creationUser;
     }
@@ -125,8 +180,90 @@
         return pendingAmount;
     }
 
+    /**
+     * The total selling rate as a BigDecimal scaled to the currency's minor units, or empty when
+     * the amount is absent or not a finite number.
+     */
+    public Optional<BigDecimal> totalSellingRateDecimal() {
+        return toDecimal(getTotalSellingRate());
+    }
+
+    /**
+     * The total net amount as a BigDecimal scaled to the currency's minor units, or empty when the
+     * amount is absent or not a finite number.
+     */
+    public Optional<BigDecimal> totalNetDecimal() {
+        return toDecimal(getTotalNet());
+    }
+
+    /**
+     * The pending amount as a BigDecimal scaled to the currency's minor units, or empty when the
+     * amount is absent or not a finite number.
+     */
+    public Optional<BigDecimal> pendingAmountDecimal() {
+        return toDecimal(getPendingAmount());
+    }
+
+    /**
+     * The part of the selling rate already settled, that is the total selling rate less the
+     * pending amount. Empty unless both amounts are present and finite.
+     */
+    public Optional<BigDecimal> paidAmountDecimal() {
+        Optional<BigDecimal> total = totalSellingRateDecimal();
+        Optional<BigDecimal> pending = pendingAmountDecimal();
+        if (!total.isPresent() || !pending.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(total.get().subtract(pending.get()));
+    }
+
+    /**
+     * True when a positive amount is still pending after rounding to the currency's minor units;
+     * an absent, zero or negative pending amount counts as none.
+     */
+    public boolean hasPendingAmount() {
+        return pendingAmountDecimal().map(amount -> amount.signum() > 0).orElse(false);
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The currency code as a Currency, or empty when the code is absent or is not an ISO 4217 code
+     * the runtime knows. Surrounding spaces and letter case in the code are ignored.
+     */
+    public Optional<Currency> currencyUnit() {
+        String code = getCurrency();
+        if (code == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Turns an amount into a BigDecimal. BigDecimal.valueOf goes through Double.toString, so 12.5
+     * becomes exactly 12.5 rather than the binary expansion of the double. When the currency is
+     * known and has minor units the value is rounded half-even to that many places; otherwise it
+     * keeps the scale it came with.
+     */
+    private Optional<BigDecimal> toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return Optional.empty();
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        Optional<Currency> unit = currencyUnit();
+        if (unit.isPresent()) {
+            int digits = unit.get().getDefaultFractionDigits();
+            if (digits >= 0) {
+                value = value.setScale(digits, RoundingMode.HALF_EVEN);
+            }
+        }
+        return Optional.of(value);
     }
 
     public void setReference(String reference) {
